The SFP card shows SFPs in whatever order they arrive, so a failed SFP in a large tray can sit far down the list. The summary icon on the tray components list is also unreliable. It is worked out from counters that grow only as entries are built, so it can miss SFPs whose entries do not exist yet when the label is made. The card should list failed SFPs first, then those needing attention, then optimal ones, keeping the given order within each group. The summary icon should always reflect the worst status among all of the card's SFPs.

Today the card hands the caller's array straight to the superclass, and each SFP becomes an entry in that same order. For every entry, buildSfpLabelIcon switches on the raw status. It picks one of three icons. Along the way it increments m_FailedCount for failed or removed SFPs and m_UnknownCount for unknown ones. buildTrayComponentsListLabel later turns those two counters into the summary icon, with failed outranking needs-attention.

The file's own header states the catch: the summary reflects only the entries built before it runs. The icon for the whole list therefore depends on the order in which the superclass calls the two builders. That is a side channel nobody reading buildTrayComponentsListLabel would expect. The counters are also only ever incremented here. If the card were built a second time, they would probably keep growing from where they stopped. Nothing in these lines resets them.

The ordering problem is plainer. TrayComponentsDialog creates the card with whatever sfpInfos array it gathered. In that order an optimal host-side SFP can come before a failed drive-side one, and the failed one is what the user opened the dialog to find. Putting the worst SFPs first is a small change that makes the card far more useful for diagnosis.

I want one place that decides how bad an SFP's status is. Both the icon, the summary and the ordering then agree. A private static getSfpSeverity maps the status to three ranks: failed for SFP_STAT_FAILED and SFP_STAT_REMOVED, needs-attention for SFP_STAT_UNKNOWN, optimal for anything else. That is exactly the grouping the current switch uses. A second helper maps a rank to its icon key. The existing keys ICON_SFP_FAILED, ICON_SFP_NEEDS_ATTENTION and ICON_SFP_OPTIMAL stay as they are, so no resource changes are needed. Higher ranks are worse, so the worst of several SFPs is a plain maximum.

The ordering has to happen before the superclass sees the array, because the superclass keeps the components and builds the entries from them. Java allows only an expression in the super call, so a static helper, orderBySeverity, returns a sorted copy. I clone the array rather than copy into a new Object array, so the runtime type of what the caller passed is kept. I also do not sort the caller's array in place. The dialog owns that array and should not find it reordered after creating a card. The comparator puts higher ranks first. Arrays.sort on objects is stable, so SFPs of equal rank keep the order the caller gave. A null array is passed through untouched, so whatever the superclass does with it today still happens.

The file uses no generics anywhere. A raw anonymous Comparator matches its style and still compiles. It needs imports of java.util.Arrays and java.util.Comparator.

For the summary, I keep the SFPs in a private field, m_SfpInfos, filled in the constructor right after the array info is stored, before buildComponentCard runs. buildTrayComponentsListLabel then walks that array, takes the highest rank and picks the icon from it. The result no longer depends on how many entries were built before the label or how often the card was built. The order of m_SfpInfos does not matter for a maximum, so the field is converted from the unsorted components.

I considered other ways. Resetting the counters before building, or relying on the superclass to build entries first, both keep the fragile coupling. Reading the superclass's stored component array would work, but I would have to guess its field name and type. Keeping my own typed array costs one field and needs no assumption about the superclass.

I do not drop the counters. m_FailedCount and m_UnknownCount belong to ComponentsCard, and other code probably reads them, perhaps for an overall tray status. buildSfpLabelIcon still increments them exactly as before, now driven by the shared severity rank. The list label simply stops reading them. This keeps anything else that reads them seeing the same numbers it sees now.

On exceptions, a component that is not an SfpInfo used to throw ClassCastException from buildComponentEntry's cast. Now the comparator or the conversion in toSfpInfos throws the same ClassCastException, still from inside the constructor, just a little earlier. A one-element array never reaches the comparator, but the conversion still casts it, so the outcome matches. A null array makes toSfpInfos return an empty array, so the summary shows optimal, and the rest behaves as it does today.

An example: the dialog passes an optimal SFP A, a failed SFP B and an unknown SFP C, in that order. Today the entries appear as A, B, C. The summary shows the failed icon only if B's entry was built before the label; if the label came first, both counters would still be 0 and the optimal icon would show. With the new lines the entries appear as B, C, A. The summary computes a maximum of failed over all three and shows ICON_SFP_FAILED, whenever the label is built. The counters still end at 1 failed and 1 unknown after the entries are built.

A second example: two removed SFPs D and E, then an optimal F. Both D and E rank as failed, so the stable sort keeps D before E, followed by F. The summary shows the failed icon. With three optimal SFPs nothing moves and the summary shows the optimal icon, as now.

The entry text is untouched. getSfpStatusText still writes the status line, the location line and the port line from the same data. The panel label still formats m_TotalCount. Only the order of entries and the basis of the summary icon change. I update the header comment and the class comment, which both describe the counters as the source of the summary, and the comment inside buildSfpLabelIcon.

A test should pin several things down. A mixed array comes out ordered failed, needs-attention, optimal, with the given order kept inside each group. The caller's array is not reordered. The summary icon matches the worst status even when it is built before any entry. After one build the counters match the number of failed-or-removed and unknown SFPs. A non-SfpInfo component still makes the constructor throw ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Lays out the SFPs of a tray as a card of entries, one for each component handed to the
- * superclass. The constructor stores the array info and then builds the card. For each component,
+ * superclass. The components are handed over as a copy ordered worst first: failed SFPs, then those
+ * needing attention, then optimal ones, each group in the order the caller gave. The constructor
+ * stores the array info and the SFPs and then builds the card. For each component,
  * buildComponentEntry pairs an icon from buildSfpLabelIcon with a three-line text from
  * getSfpStatusText, and building the icon is where the failed and unknown counters grow.
- * buildTrayComponentsListLabel turns those counters into one summary icon, so it reflects only the
- * entries built before it runs. m_OneArgument is a one-slot scratch array shared by every format
+ * buildTrayComponentsListLabel takes the worst status over all stored SFPs for its summary icon, so
+ * it does not depend on which entries are built yet. m_OneArgument is a one-slot scratch array shared by every format
  * call here, so each call fills slot 0 just before formatting.
  */
 package zaltevo.v0840api09.sam.configuration;
@@ -25,6 +27,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -34,11 +38,22 @@
 
 /**
  * Builds one entry per SFP: a status icon, a text block (status, where the
- * SFP sits, its port) and a trailing strut. Building each icon also tallies
- * the failed and needs-attention counts that the list label reads.
+ * SFP sits, its port) and a trailing strut, with the worst SFPs first.
+ * Building each icon also tallies the failed and needs-attention counts; the
+ * list label works out its icon from all of the card's SFPs instead.
  */
 public class SfpComponentsCard extends ComponentsCard {
 
+	/** Severity ranks of an SFP status; a higher rank is worse. */
+	private static final int SEVERITY_OPTIMAL = 0;
+	private static final int SEVERITY_NEEDS_ATTENTION = 1;
+	private static final int SEVERITY_FAILED = 2;
+
+	/**
+	 * The SFPs of this card, kept so the summary icon can be worked out from all of them at once.
+	 */
+	private SfpInfo[] m_SfpInfos;
+
 	/**
 	 * Source of the controller, ESM and minihub details that getSfpStatusText looks up from each
 	 * SFP's parent reference.
@@ -46,10 +61,12 @@
 	StorageArrayInfo m_StorageArrayInfo;
 
 	public SfpComponentsCard(Object[] components, StorageArrayInfo storageArrayInfo) {
-		super(components);
+		super(orderBySeverity(components));
 		// Assigned before buildComponentCard is called, because the text of each entry reads this
 		// field to resolve the SFP's parent component.
 		m_StorageArrayInfo = storageArrayInfo;
+		// Also assigned before buildComponentCard, because the list label reads every SFP from it.
+		m_SfpInfos = toSfpInfos(components);
 		buildComponentCard();
 	}
 
@@ -92,36 +109,28 @@
 
 	private JLabel buildSfpLabelIcon (SfpInfo info) {
 		JLabel sfpLabel = new WorkaroundJLabel();
-		// Statuses 2 and 3 both count as failed, and 4 needs attention. Any other value shows as
-		// optimal.
-		switch (info.getStatus().getValue()) {
-		case SFPStatus.SFP_STAT_FAILED:
-		case SFPStatus.SFP_STAT_REMOVED:
+		// The counters are still kept up for any other reader of them; the summary icon of the
+		// list label no longer depends on them.
+		int severity = getSfpSeverity(info);
+		if (severity == SEVERITY_FAILED) {
 			m_FailedCount++;
-			sfpLabel.setIcon(Resource.getIcon(getClass(), "ICON_SFP_FAILED"));
-			break;
-		case SFPStatus.SFP_STAT_UNKNOWN:
+		} else if (severity == SEVERITY_NEEDS_ATTENTION) {
 			m_UnknownCount++;
-			sfpLabel.setIcon(Resource.getIcon(getClass(), "ICON_SFP_NEEDS_ATTENTION"));
-			break;
-		default:
-			sfpLabel.setIcon(Resource.getIcon(getClass(), "ICON_SFP_OPTIMAL"));
-			break;
-		}
+		}
+		sfpLabel.setIcon(Resource.getIcon(getClass(), getSeverityIconKey(severity)));
 		return sfpLabel;
 	}
 
 	protected JLabel buildTrayComponentsListLabel () {
 		JLabel trayComponentsSfpLabel = new WorkaroundJLabel ();
 		// Failed outranks needs-attention: with 1 failed and 3 unknown SFPs the label shows the
-		// failed icon. Only when both counters are zero does it show the optimal icon.
-		if (m_FailedCount > 0) {
-			trayComponentsSfpLabel.setIcon (Resource.getIcon (getClass (), "ICON_SFP_FAILED"));
-		} else if (m_UnknownCount > 0) {
-			trayComponentsSfpLabel.setIcon (Resource.getIcon (getClass (), "ICON_SFP_NEEDS_ATTENTION"));
-		} else {
-			trayComponentsSfpLabel.setIcon (Resource.getIcon (getClass (), "ICON_SFP_OPTIMAL"));
-		}
+		// failed icon. Only when every SFP is optimal, or there are none, does it show the optimal
+		// icon. All SFPs of the card count, whether or not their entries are built yet.
+		int worstSeverity = SEVERITY_OPTIMAL;
+		for (int i = 0; i < m_SfpInfos.length; i++) {
+			worstSeverity = Math.max (worstSeverity, getSfpSeverity (m_SfpInfos[i]));
+		}
+		trayComponentsSfpLabel.setIcon (Resource.getIcon (getClass (), getSeverityIconKey (worstSeverity)));
 		trayComponentsSfpLabel.setText (Resource.getString ("TRAY_COMPONENTS_SFP"));
 		trayComponentsSfpLabel.setDisplayedMnemonic (Resource.getChar ("TRAY_COMPONENTS_SFP_MNEMONIC"));
 		return trayComponentsSfpLabel;
@@ -188,4 +197,63 @@
 		}
 		return lineArea;
 	}
+
+	/**
+	 * Statuses 2 and 3 both count as failed, and 4 needs attention. Any other value counts as
+	 * optimal.
+	 */
+	private static int getSfpSeverity (SfpInfo info) {
+		switch (info.getStatus().getValue()) {
+		case SFPStatus.SFP_STAT_FAILED:
+		case SFPStatus.SFP_STAT_REMOVED:
+			return SEVERITY_FAILED;
+		case SFPStatus.SFP_STAT_UNKNOWN:
+			return SEVERITY_NEEDS_ATTENTION;
+		default:
+			return SEVERITY_OPTIMAL;
+		}
+	}
+
+	private static String getSeverityIconKey (int severity) {
+		switch (severity) {
+		case SEVERITY_FAILED:
+			return "ICON_SFP_FAILED";
+		case SEVERITY_NEEDS_ATTENTION:
+			return "ICON_SFP_NEEDS_ATTENTION";
+		default:
+			return "ICON_SFP_OPTIMAL";
+		}
+	}
+
+	/**
+	 * Returns a copy of the components ordered worst first. The caller's array is left as it is,
+	 * and SFPs of the same severity keep the order they were given in, because Arrays.sort is
+	 * stable for objects. Each component must be a SfpInfo.
+	 */
+	private static Object[] orderBySeverity (Object[] components) {
+		if (components == null) {
+			return null;
+		}
+		Object[] ordered = (Object[]) components.clone();
+		Arrays.sort(ordered, new Comparator() {
+			public int compare (Object first, Object second) {
+				return getSfpSeverity((SfpInfo) second) - getSfpSeverity((SfpInfo) first);
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Each component must be a SfpInfo; no components give an empty array.
+	 */
+	private static SfpInfo[] toSfpInfos (Object[] components) {
+		if (components == null) {
+			return new SfpInfo[0];
+		}
+		SfpInfo[] infos = new SfpInfo[components.length];
+		for (int i = 0; i < components.length; i++) {
+			infos[i] = (SfpInfo) components[i];
+		}
+		return infos;
+	}
 }
